The validation run hands back only one flat list of pendencies. To learn how a given donation file fared, a caller has to go back through every message. It cannot tell errors from warnings, and it cannot tell which file each one belongs to. It also has no way to see how many lines of each file were read, skipped as blank or rejected. This gets worse once pendencies pass the display limit. The run should keep, for every file it reads, the counts of interpreted lines, blank lines, lines with errors, errors and warnings. It should also report the overall error and warning totals.

Right now the class reports through one channel. Every problem becomes a Pendencia, goes through the private adicionaPendencia(Pendencia) into the pendencias list, and the progress listener is told as it happens. makePendencia builds each one from a byte tipo, 2 for a warning and 3 for an error, plus the current file index and line. After that the pendency is just an element of the list. Callers such as the pendency panel or the declaration validation step copy getPendencias() wholesale or only check isHaExcessoPendencias and isCancelamento.

That leaves several questions unanswered. Did a particular file have any error at all? How many of its lines reached the layout and how many were blank? Was a file made up only of blank lines? Answering any of these means walking the whole list and inspecting each pendency's type and file. When the count passes DBFConstantes.QTD_MAX_PENDENCIAS the list a user sees is cut short, so totals matter most exactly when they are hardest to get. The class itself already knows everything needed at the moment it decides what to do with a line. It simply throws that knowledge away.

I want a per-file summary kept during the run. It will be a public static nested class with the file name and five counters. The counters are lines handed to the layout, blank lines skipped, lines whose interpretation reported at least one error, error pendencies and warning pendencies. The task exposes the summaries as an unmodifiable list in file sequence order, plus two totals that sum errors and warnings across files. Nothing already returned changes. getPendencias still holds the same pendencies in the same order, and the excess flag still behaves as before.

The counting of pendencies has to happen at one point where the type is still known. Pendencia is built in makePendencia and then passed on as an object, and I would rather not rely on reading the type back from it. So I add a second private adicionaPendencia that takes the same arguments as makePendencia. It counts the pendency by tipo in the current file's summary, then builds it and hands it to the existing adicionaPendencia. The old method stays as the single place that appends, notifies and applies the pause or the excess check. The four calls in processaLinha switch to the new overload. This covers the blank-line warning, the IOException error, the per-line errors and the leaf warnings. Because of that, every pendency this class raises lands in exactly one summary.

To make the types readable at those call sites I introduce two constants, TIPO_AVISO = 2 and TIPO_ERRO = 3. These are the same values the makePendencia comment already documents, so that comment stays true. The summary's contaPendencia increments qtdErros for TIPO_ERRO and qtdAvisos for TIPO_AVISO. No other type is raised here.

Summaries are indexed by getIdxArquivoCorrente(), the same index makePendencia and the IOException message already use. I create them lazily. getResumoArquivoCorrente grows the list up to the current index, naming each entry with getArquivos()[i].getName(), the same expression the IOException branch already uses. Growing up to the index rather than creating only the current entry matters for a file that never produces a processaLinha call. Such a file still gets a zero summary instead of shifting the indexes of the files after it. Files after the point where a run stops get no entry. I document that on the getter instead of pre-creating everything. Doing so would mean touching inicializacao, which can bail out before any line is read.

Line counters go where the line's fate is decided. A blank or whitespace-only line counts as blank just before its warning is raised and the method returns. A non-blank line counts as interpreted next to setIdxUltArquivoComLinhaValida, which is the point it is committed to the layout. Lines with errors are counted in the outer finally. There I check that getErrosLinha() is non-empty before the loop that turns each error into a pendency. That is the same collection the loop reads, so "line with error" means exactly "line that produced at least one per-line error pendency".

One edge case follows from the existing structure. At EOF the inner finally appends the layout's closing errors to errosLinha, and those are reported under the last line. The last line therefore counts as a line with errors even when it is blank or otherwise clean, and the closing errors count toward the last file. I keep that consistent with how the messages are already attributed rather than inventing a separate bucket.

The IOException branch adds one error pendency that does not go into errosLinha. It is counted in qtdErros of the current file but does not bump the lines-with-error counter. That fits the counter's definition, since the line was not rejected by interpretation. Warnings from getAviso are only turned into pendencies when errosLinha is empty, and the counting follows that because it happens per raised pendency.

As an example, take two files. The first has three lines: a valid one, a blank one, and one with two field errors. The second has a single line that the layout accepts with one leaf warning. Today the run yields four pendencies in one list: the blank-line warning and two errors from file 0, and one warning from file 1. It gives nothing more. With the change, the first summary shows 2 interpreted, 1 blank, 1 line with errors, 2 errors and 1 warning. The second shows 1 interpreted, 0 blank, 0 lines with errors, 0 errors and 1 warning. getQtdErros returns 2 and getQtdAvisos returns 2.

A second input is a file of only blank lines followed by a normal file. Today the first file's blank-line warnings are indistinguishable from any other warning. Now its summary reports zero interpreted lines and isSemLinhasValidas is true, which a caller can use to flag the file as effectively empty.

I considered deriving the summaries afterwards from the pendency list. That would need each Pendencia to be queried for its type and file, and line counts cannot be recovered from pendencies at all because valid lines raise none. Counting in place costs one increment per line and per pendency, with no extra pass.

Imports gain java.util.Collections for the unmodifiable view. The summary exposes only getters. Its mutators are private to the nested class, and the outer class can still call them, so callers cannot change the numbers.

A test should check several things. For every run, getQtdErros() plus getQtdAvisos() equals getPendencias().size(). Per-file counts must match the example above. A file of only blank lines must report zero interpreted lines. Closing errors at EOF must land in the last file's summary. Existing assertions about pendency counts and the excess flag must hold unchanged, and the disk-full case should show one error counted for the MIN_SAUDE file.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -53,6 +54,13 @@
 
     private static final NumberFormat FORMATO = new DecimalFormat("000000");
 
+    /**
+     * Pendency types raised by this class: warnings and errors.
+     */
+    private static final byte TIPO_AVISO = 2;
+
+    private static final byte TIPO_ERRO = 3;
+
     private final AbstractLayout layout;
 
     private final ONDeclaracao onDeclaracao;
@@ -83,6 +91,12 @@
      * line.
      */
     private final List<ExcecaoInterpretacao> errosLinha = new ArrayList<ExcecaoInterpretacao>(2);
+
+    /**
+     * One summary per donation file, indexed like the current file index; entries are created up
+     * to the index of the file being read.
+     */
+    private final List<ResumoArquivo> resumos = new ArrayList<ResumoArquivo>();
 
     /**
      * Also decides whether the layout receives this object as its callback for writing records.
@@ -219,9 +233,10 @@
                 // The return still runs the finally block, so end-of-file handling happens even
                 // when the last line is blank.
                 if (linha.trim().equals("")) {
-                    adicionaPendencia(makePendencia((byte) 2, "Linha nº "
+                    getResumoArquivoCorrente().contaLinhaEmBranco();
+                    adicionaPendencia(TIPO_AVISO, "Linha nº "
                             + FORMATO.format(linhaAtualRefArquivo) + ": linha em branco será ignorada",
-                            linhaAtualRefArquivo, linha.length(), new Point()));
+                            linhaAtualRefArquivo, linha.length(), new Point());
                     return;
                 }
                 // True on the first non-blank line of each file. Traced: file 0, first line gives
@@ -231,6 +246,7 @@
                 getLayout().setUltimoArquivo(isUltimoArquivo());
                 getLayout().setLinhaAtual(linhaAtualRefArquivo);
                 setIdxUltArquivoComLinhaValida(getIdxArquivoCorrente());
+                getResumoArquivoCorrente().contaLinhaInterpretada();
                 List<ExcecaoInterpretacao> erros = getLayout().interpretaRetornandoErro(linha, lookAhead);
                 if (erros != null)
                     getErrosLinha().addAll(erros);
@@ -252,18 +268,21 @@
                 }
             }
         } catch (IOException e) {
-            adicionaPendencia(makePendencia((byte) 3, "Erro ao escrever/ler arquivos: "
+            adicionaPendencia(TIPO_ERRO, "Erro ao escrever/ler arquivos: "
                     + " (" + getArquivos()[getIdxArquivoCorrente()].getName() + "): " + e.getMessage(), 0,
-                    linha.length(), new Point()));
+                    linha.length(), new Point());
 
         } finally {
 
             // Runs even after an IOException, so errors collected before the failure are still
             // reported, each highlighting the columns of the field that caused it.
+            // Closing errors at end of input are reported under the last line, so that line counts
+            // as a line with errors in the last file's summary.
+            if (!getErrosLinha().isEmpty())
+                getResumoArquivoCorrente().contaLinhaComErro();
             for (ExcecaoInterpretacao ex : getErrosLinha()) {
                 String msg = "Linha nº " + FORMATO.format(linhaAtualRefArquivo) + ": " + ex.getExcecaoAtual().toString();
-                adicionaPendencia(makePendencia((byte) 3, msg, linhaAtualRefArquivo, linha.length(),
-                        getPoints(ex)));
+                adicionaPendencia(TIPO_ERRO, msg, linhaAtualRefArquivo, linha.length(), getPoints(ex));
             }
 
             // Warnings are reported only for lines without errors, and each leaf exception of the
@@ -273,11 +292,31 @@
                 for (ExcecaoInterpretacao exAviso : (ArrayList<ExcecaoInterpretacao>) (ArrayList) aviso.getTodasExcecoesFolha()) {
                     String msg = "Linha nº " + FORMATO.format(linhaAtualRefArquivo) + ": "
                             + exAviso.getExcecaoAtual().getMessage();
-                    adicionaPendencia(makePendencia((byte) 2, msg, linhaAtualRefArquivo, linha.length(),
-                            getPoints(exAviso)));
+                    adicionaPendencia(TIPO_AVISO, msg, linhaAtualRefArquivo, linha.length(), getPoints(exAviso));
                 }
 
         }
+    }
+
+    /**
+     * Builds the pendency for the current line and counts it by type in the current file's summary
+     * before adding it.
+     */
+    private void adicionaPendencia(byte tipo, String msg, int linhaRef, int qtdBytesLineRef,
+            Point intervaloDestacar) {
+        getResumoArquivoCorrente().contaPendencia(tipo);
+        adicionaPendencia(makePendencia(tipo, msg, linhaRef, qtdBytesLineRef, intervaloDestacar));
+    }
+
+    /**
+     * Creates the summaries up to the current file index, so a file that produced no line still
+     * keeps its position, and returns the current file's summary.
+     */
+    private ResumoArquivo getResumoArquivoCorrente() {
+        int idx = getIdxArquivoCorrente();
+        while (resumos.size() <= idx)
+            resumos.add(new ResumoArquivo(getArquivos()[resumos.size()].getName()));
+        return resumos.get(idx);
     }
 
     /**
@@ -344,6 +383,34 @@
         return pendencias;
     }
 
+    /**
+     * One summary per donation file up to the last file read, in sequence order; files after the
+     * point where the run stopped have no summary.
+     */
+    public List<ResumoArquivo> getResumosArquivos() {
+        return Collections.unmodifiableList(resumos);
+    }
+
+    /**
+     * Error pendencies raised in all files, including those beyond QTD_MAX_PENDENCIAS.
+     */
+    public int getQtdErros() {
+        int total = 0;
+        for (ResumoArquivo resumo : resumos)
+            total += resumo.getQtdErros();
+        return total;
+    }
+
+    /**
+     * Warning pendencies raised in all files, including those beyond QTD_MAX_PENDENCIAS.
+     */
+    public int getQtdAvisos() {
+        int total = 0;
+        for (ResumoArquivo resumo : resumos)
+            total += resumo.getQtdAvisos();
+        return total;
+    }
+
     public boolean isCancelamento() {
         return cancelamento;
     }
@@ -476,4 +543,82 @@
             throw new GeracaoTxtException(ioe.getMessage());
         }
     }
+
+    /**
+     * Counts of one donation file: non-blank lines handed to the layout, blank lines skipped, lines
+     * whose interpretation reported errors, and the error and warning pendencies raised while it
+     * was the current file.
+     */
+    public static class ResumoArquivo {
+
+        private final String nomeArquivo;
+
+        private int linhasInterpretadas;
+
+        private int linhasEmBranco;
+
+        private int linhasComErro;
+
+        private int qtdErros;
+
+        private int qtdAvisos;
+
+        ResumoArquivo(String nomeArquivo) {
+            this.nomeArquivo = nomeArquivo;
+        }
+
+        public String getNomeArquivo() {
+            return nomeArquivo;
+        }
+
+        public int getLinhasInterpretadas() {
+            return linhasInterpretadas;
+        }
+
+        public int getLinhasEmBranco() {
+            return linhasEmBranco;
+        }
+
+        public int getLinhasComErro() {
+            return linhasComErro;
+        }
+
+        public int getQtdErros() {
+            return qtdErros;
+        }
+
+        public int getQtdAvisos() {
+            return qtdAvisos;
+        }
+
+        /**
+         * True when no non-blank line of the file reached the layout.
+         */
+        public boolean isSemLinhasValidas() {
+            return linhasInterpretadas == 0;
+        }
+
+        public boolean isSemErros() {
+            return qtdErros == 0;
+        }
+
+        private void contaLinhaInterpretada() {
+            linhasInterpretadas++;
+        }
+
+        private void contaLinhaEmBranco() {
+            linhasEmBranco++;
+        }
+
+        private void contaLinhaComErro() {
+            linhasComErro++;
+        }
+
+        private void contaPendencia(byte tipo) {
+            if (tipo == TIPO_ERRO)
+                qtdErros++;
+            else if (tipo == TIPO_AVISO)
+                qtdAvisos++;
+        }
+    }
 }
